In the backpack grid, the only way to start managing items is the manage button in the footer below the list, which is awkward with many items. Long-pressing a real item should start managing with that item already selected. The add tile and a session already in progress should behave as before.

Today edit mode begins in one place, the click handler of tv_manage. It calls openEdit(true) on the grid adapter, hides the manage button and shows cancel and delete. That button belongs to footView, the grid's footer, so someone with a long list has to scroll past everything to reach it, then probably scroll back to the item they had in mind. A long press on the item itself is the natural shortcut, and the adapter library already offers a listener for it.

The shortcut has to leave the footer in the same state as the button does, otherwise the grid would be in edit mode while the footer still offers manage. I therefore move the button's steps into one private method beside closeManageEquips and call it from both entry points. Calling performClick on tv_manage would avoid the method, but it would route the gesture through OnMultiClickListener, which probably filters rapid clicks and could swallow it.

Order matters: openEdit(true) clears every check, so the pressed item must be checked after the session opens. Two cases decline the gesture by returning false. The add tile, whose id is the empty string, must never be selected, since the delete request is built from the checked ids. During an open session, a second opening would wipe the checks already made. With false returned, releasing the finger should still count as an ordinary tap.

Take a press on an item with id "7" outside edit mode. At present nothing here reacts to the long press, and tv_manage stays visible. With the new handler, the session opens, cancel and delete appear, and "7" is the only checked item. If "7" is already checked and the user long-presses "9", the handler returns false and the check on "7" survives. A test should pin down both cases, the empty id, and that the manage button still starts with nothing checked.

@@ -105,17 +105,22 @@
             }
         });
 
+        mEquipAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The placeholder cannot be selected, and reopening a session would clear its checks.
+            if(mEquipAdapter.isEdit || "".equals(mEquipAdapter.getData().get(position).getId())) {
+                return false;
+            }
+            openManageEquips();
+            mEquipAdapter.setCheck(position);
+            return true;
+        });
+
         // 管理按钮
         footView = LayoutInflater.from(getContext()).inflate(R.layout.item_my_equips_foot,null);
         footView.findViewById(R.id.tv_manage).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // `openEdit(true)` clears every item's check, so a new edit session starts with
-                // nothing selected.
-                mEquipAdapter.openEdit(true);
-                footView.findViewById(R.id.tv_manage).setVisibility(View.GONE);
-                footView.findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
-                footView.findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
+                openManageEquips();
             }
         });
         footView.findViewById(R.id.tv_cancel).setOnClickListener(new OnMultiClickListener() {
@@ -167,6 +172,15 @@
                 });
     }
 
+    private void openManageEquips() {
+        // `openEdit(true)` clears every item's check, so a new edit session starts with
+        // nothing selected.
+        mEquipAdapter.openEdit(true);
+        footView.findViewById(R.id.tv_manage).setVisibility(View.GONE);
+        footView.findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
+        footView.findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
+    }
+
     private void closeManageEquips() {
         // Size 1 means only the placeholder tile is present.
         if(mEquipAdapter.getData().size() > 1) {
